A remote command started from the widget within three seconds of the app going to the background is refused outright: the widget shows an error and the user has to tap again. The wait is short and its length is known, so the command should be held until the three seconds are over and then sent, with the screen kept open meanwhile. A newer request should replace one still waiting, and nothing should be sent after the view is destroyed. If the clock has moved backwards, or the app goes to the background again during the wait, the existing error should still appear.

requestRemoteAction starts by working out how long ago AppHelper.lastTimestamp was set. It truncates the difference to whole seconds, and if the result is below 3 it sends ACTION_WIDGET_ERROR to RemoteWidget with the app_go_background text, finishes the activity and returns. The command itself is lost. The user has already chosen what to do, and the only thing wrong is the moment at which they chose it.

What makes this worth changing is that the method already holds everything it needs to do better. It knows when the three-second period began, so it can work out when the period ends. Refusing makes the user guess that delay and repeat the tap. Holding the command for the remaining time respects the same limit, because nothing is sent earlier than it would be today.

Take a request that arrives 1200 ms after lastTimestamp. At present 1200 / 1000 gives 1, which is below 3, so the error is broadcast and the activity finishes. With the new lines elapsed is 1200, the remaining time is 1800 ms, and the command is posted with that delay. When it fires, about 3000 ms have passed, elapsed is no longer below BACKGROUND_COOLDOWN_MS, and the method goes on to the part that builds and sends the request.

The boundary must not move. Today 2999 ms truncates to 2 and is refused, while 3000 ms gives 3 and passes. Comparing milliseconds with 3000 splits the cases at the same point: 2999 ms now waits 1 ms, and 3000 ms goes straight through. I drop the whole-second arithmetic because it is too coarse for computing a delay: at 1200 ms it would suggest two more seconds instead of 1.8. A zero timestamp, which currently counts as 4 seconds, becomes a full cooldown and still passes at once.

A clock that has moved backwards needs separate treatment. If lastTimestamp is 500 ms in the future, the present division gives 0 and the command is refused. Subtracting blindly in the new code would give a wait of 3500 ms, and a clock set back by an hour would give a wait of more than an hour. A negative elapsed value therefore says nothing useful about the remaining time, so I keep the refusal for it, with the same broadcast, the same text and the same finish.

The other case to refuse is the app going to the background again while a command waits. lastTimestamp is then probably renewed, and simply calling requestRemoteAction again would start another wait, possibly several in a row, for a user who has left. So the waiting code remembers the timestamp it started from and refuses if the current one is later. I compare with greater-than rather than inequality, because the value could also go back to zero, which this method treats as free to send. Whether AppHelper really resets it that way still has to be checked, but the comparison is right in either case.

When the wait ends normally, I go back through requestRemoteAction instead of jumping straight to the sending part. The delay of a Handler runs on uptime, while elapsed comes from the wall clock, so the two can disagree if the clock is adjusted in between. Running the check again means that a command which wakes a little early waits for the small remainder, and one whose clock has gone backwards is refused. The limit stays enforced in one place.

For the delay itself I use a Handler on the main looper. The alternative that the class suggests is to put some timer into widgetHelper.searchDisposables, which onDestroyView already disposes. That collection also holds commands that are still running, though, and a newer request has to drop only the waiting one. A single Runnable that I can remove by reference does exactly that. Sleeping is out of the question, since the method touches the activity and so probably runs on the main thread.

The wait brings a lifetime problem that the immediate refusal does not have. The Runnable refers to the fragment, and refuseRemoteAction calls getString, which needs an attached fragment. onDestroyView therefore cancels the waiting command before it disposes the subscriptions. That matches how running commands are treated there, and it means that a closed screen does not send a door or engine command a second or two later.

Only one command can wait at a time. requestRemoteAction cancels the waiting one first, so if a second type arrives during the wait, the second is sent and the first is not. Queueing both would be possible, but two opposite commands sent back to back is hardly what someone wants after changing their mind. Cancelling at the top also covers a second request that arrives after the cooldown and is sent at once: the older one cannot follow it.

Callers keep the same entry points. MultiTypeHolder casts its holder to WidgetAuthFragment and probably continues through proceedWith, whose signature and delegation do not change. The visible difference is that the activity stays open for up to three seconds instead of finishing with an error. While a command waits, requestRemoteAction returns without finishing the activity, and it is worth checking that the path leading into it does not finish the activity either. The description at the top of the file has to say that early commands wait, and when they are still refused.

A test should fix the clock and the timestamp and pin down these cases: at 1200 ms there is no broadcast and no finish, and the command goes out after a further 1800 ms; at 3000 ms and with a zero timestamp it goes out immediately; at minus 500 ms the error is broadcast and the activity finishes. Three more cases cover the wait itself: a later timestamp during the wait leads to the error, a second request leaves only the second command, and onDestroyView during the wait leaves none.

@@ -2,14 +2,17 @@
  * Runs a widget request once its host activity starts: it reads the activity's intent, checks a
  * device status, and then either refreshes the car-status widget or sends a remote command.
  * WidgetSetupController holds the view model used for commands and the disposables that
- * onDestroyView clears. When a command is refused because the app moved to the background too
- * recently, the error goes to RemoteWidget as ACTION_WIDGET_ERROR so it can show the message. Most
- * paths finish the activity; the ones that return early keep it open.
+ * onDestroyView clears. A command requested too soon after the app moved to the background waits
+ * until the cooldown is over. When it cannot wait, because the clock went backwards or the app moved
+ * to the background again, the error goes to RemoteWidget as ACTION_WIDGET_ERROR so it can show the
+ * message. Most paths finish the activity; the ones that return early keep it open.
  */
 package hmns.global.mobile.pages.widget
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.zalvono.callbacks.CompletionAction
 import app.AppUtils
 import app.charge.AppHelper
@@ -31,9 +34,16 @@
 import app.support.util.UnitConsumerAdapter
 import app.viewmodel6.DeviceViewModel
 
+// Time that must pass after AppHelper.lastTimestamp before a remote command may be sent.
+private const val BACKGROUND_COOLDOWN_MS = 3000L
+
 class WidgetAuthFragment : UxBaseFragment() {
     lateinit var widgetHelper: WidgetSetupController
     lateinit var biometricViewModel: DeviceViewModel
+
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    // The command waiting for the cooldown to end, or null when none is waiting.
+    private var waitingAction: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +105,8 @@
     }
 
     override fun onDestroyView() {
+        // A command that is still waiting must not be sent once the view is gone.
+        cancelWaitingAction()
         widgetHelper.ready = false
         // Disposing before the replacement stops commands subscribed in requestRemoteAction;
         // initDisposables is replaced without being disposed here.
@@ -108,24 +120,23 @@
     fun proceedWith(type: RemoteItem) = requestRemoteAction(type)
 
     fun requestRemoteAction(type: RemoteItem) {
-        // The seconds elapsed since AppHelper.lastTimestamp are truncated, so 2999 ms gives 2 and
-        // 3000 ms gives 3; a zero timestamp counts as 4 so the check below passes.
-        val seconds = AppHelper.lastTimestamp.let {
-            if (it == 0L) 4 else {
-                ((System.currentTimeMillis() - it) / 1000).toInt()
-            }
-        }
-
-        // Under 3 seconds, including a negative value after a clock change, the command is
+        // At most one command waits; a newer request replaces it.
+        cancelWaitingAction()
+
+        // A zero timestamp counts as a full cooldown, so both checks below pass.
+        val elapsed = AppHelper.lastTimestamp.let {
+            if (it == 0L) BACKGROUND_COOLDOWN_MS else System.currentTimeMillis() - it
+        }
+
+        // A negative value after a clock change gives no usable waiting time, so the command is
         // refused.
-        if (seconds < 3) {
-            val message = getString(R.string.app_go_background)
-            val widgetIntent = Intent(context, RemoteWidget::class.java)
-            widgetIntent.action = "ACTION_WIDGET_ERROR"
-            widgetIntent.putExtra("error", message)
-            // RemoteWidget stores this text as its error and redraws.
-            context?.sendBroadcast(widgetIntent)
-            activity?.finish()
+        if (elapsed < 0) {
+            refuseRemoteAction()
+            return
+        }
+
+        if (elapsed < BACKGROUND_COOLDOWN_MS) {
+            waitForCooldown(type, BACKGROUND_COOLDOWN_MS - elapsed)
             return
         }
 
@@ -164,4 +175,34 @@
             }
         }
     }
+
+    /** Requests [type] again after [remaining] ms, unless the app went to the background meanwhile. */
+    private fun waitForCooldown(type: RemoteItem, remaining: Long) {
+        val startedFrom = AppHelper.lastTimestamp
+        val action = Runnable {
+            // A later timestamp means a new cooldown; refusing here keeps the wait from repeating.
+            if (AppHelper.lastTimestamp > startedFrom) {
+                refuseRemoteAction()
+            } else {
+                requestRemoteAction(type)
+            }
+        }
+        waitingAction = action
+        cooldownHandler.postDelayed(action, remaining)
+    }
+
+    private fun cancelWaitingAction() {
+        waitingAction?.let { cooldownHandler.removeCallbacks(it) }
+        waitingAction = null
+    }
+
+    private fun refuseRemoteAction() {
+        val message = getString(R.string.app_go_background)
+        val widgetIntent = Intent(context, RemoteWidget::class.java)
+        widgetIntent.action = "ACTION_WIDGET_ERROR"
+        widgetIntent.putExtra("error", message)
+        // RemoteWidget stores this text as its error and redraws.
+        context?.sendBroadcast(widgetIntent)
+        activity?.finish()
+    }
 }
